Binding the sender details layout stops at the first missing child and names only that one view. When a layout variant lacks several required views, such as both courier details views or the price view and a text, each fix only reveals the next missing view. Binding should look up every required child, then fail once with a message that names all the missing views in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that is complete must bind as before.

Today bind walks the fourteen required children inside a labelled block. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment describes the same behaviour: bind throws on the first missing child.

Because of that early exit, the message can only ever name one view, whatever the layout actually lacks. Say a layout variant drops both `secondCourierDetails` and `textC`. The first attempt names `secondCourierDetails`. Someone restores it, runs again, and only then learns about `textC`. The labelled block is the cause. It exists so that a single `id` variable can carry the failing id out of the block. The real need is a list of every failing id.

I want every lookup to run no matter what came before, with each absent id recorded, and a single throw afterwards if anything was recorded. The natural form is a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` the same way bind does now, adds the id to the list when the result is null, and returns the result. bind then reads as fourteen declarations in the same order as today, followed by one emptiness check. The `int id` variable and the `missingId` label both go away, since nothing needs to jump out of the block any more.

The code itself suggests another route: keep the labelled block and replace each `break missingId` with a list add. That keeps fourteen near-identical five-line stanzas and still needs the block removed, because otherwise control falls through to the constructor with nulls. The helper keeps each lookup to one line, puts the null handling in one place, and leaves bind short enough to check against the constructor's parameter order at a glance.

The message has to stay exactly as it is when one view is missing, since that is what a failing layout produces today and anything reading the text should not see a difference. So when the list holds one id, a second helper builds "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression bind uses now. When the list holds more, it uses the plural form "Missing required views with IDs: " followed by the full resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`.

Take two examples. If the layout has `textA` and `textB` but not `textC`, the old code stores `R.id.textC` in `id`, breaks, and throws "Missing required view with ID: " plus the full resource name of `textC`. The new code records only `R.id.textC` and produces the identical text. If the layout lacks both `priceView` and `textC`, the old code stops at `priceView` and names only it. The new code names the `priceView` resource first, then ", ", then the `textC` resource, after the plural prefix.

The nested content block needs care. Today it is wrapped with `ButtonBarBinding.bind(contentBlock)` as soon as it is found, before `panel` and the later lookups run. If I keep that position, a null `contentBlock` would now reach `ButtonBarBinding.bind` instead of breaking out, because the lookup no longer exits early. I therefore move the wrap after the emptiness check, so it only runs on a non-null view once all fourteen top-level lookups have succeeded. The old comment, "Wrapped straight away, and discarded if a later lookup fails", becomes false and has to be rewritten.

Moving the wrap changes one ordering case. Before, if the content block was present but incomplete and a later top-level view such as `textC` was also missing, `ButtonBarBinding.bind` ran first and its own failure came out. Now the top-level list is checked first, so `textC` is reported, and the nested check only runs on a layout whose top level is complete. A layout that is entirely complete behaves as before: the same views are passed to the constructor in the same order, and the `(ConstraintLayout)` cast of the root still throws if the root has another type.

The local names in bind stay `courierDetails`, `deliveryType`, `receiverInfo`, `secondCourierDetails` and so on, so the constructor call is unchanged. The fifteen-parameter constructor, all public fields and their aliases, and `inflate` are untouched. `SenderDetailsFragment` inflates through `inflate(inflater, container, false)`, and `NextClickHandler` reads `secondCourierDetails`, `receiverInfo` and `courierDetails` from the binding. None of that changes.

The helper is generic in `T extends View`, so each declaration keeps its concrete type, for example `Group pickUpGroup` or `TextView textC`. For `contentBlock` the type is plain `View`, as today. It returns null when the view is absent, so I mark it `@Nullable`; `Nullable` is already imported. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports, placed after the existing import groups.

The inline comments inside bind that I keep need rewording. "Both courier details views are required, so a layout with only one fails here" no longer matches, because nothing fails at that line; failure now happens at the check. The Group comment should say its absence is reported like any other child's. The comment before the constructor call keeps the note about the root cast but drops "Reached only when all fourteen lookups succeed", since the check above now says that. The example comment after the block describing the `textC` case moves into the message helper's documentation in a general form.

The header comment says bind "checks the children in a fixed order inside a labelled block and throws on the first one missing". That is no longer true, so I change it to say bind looks up every child, collects the ids of the missing ones, and throws once naming all of them. The constructor's documentation still refers to "bind's lookup order", and that order is unchanged, so it stays.

As before, `getResourceName` throws if an id has no resource entry. The order of ids in the message follows the order of the declarations, which matches the old order of checks, so the first name in a multi-view message is always the first missing top-level view in the old order of checks. Duplicate ids cannot occur, because each of the fourteen ids is looked up exactly once.

A test should inflate or build a root with exactly one required child removed and assert that the message equals the singular text with that child's resource name. Another should remove two children, for instance `priceView` and `textC`, and assert the plural prefix with both names in that order. A third should make the content block present but incomplete while every top-level child exists, and check that the failure comes from the nested binding. A complete layout should still bind, with `receiverInfo` identical to `senderInfo` and `secondCourierDetails` identical to `firstCourierDetails`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the sender details fragment layout and binds fourteen children, including two courier
  * details views, a constraint Group and a nested content block wrapped by ButtonBarBinding.
- * inflate attaches the root on request and calls bind. bind checks the children in a fixed order
- * inside a labelled block and throws on the first one missing. The constructor stores each view
+ * inflate attaches the root on request and calls bind. bind looks up every child, collects the
+ * ids of all that are missing and throws once, naming each of them. The constructor stores each view
  * under a generic name and again under its layout id name, so both names refer to one object.
  */
 package app.binding;
@@ -28,6 +28,9 @@
 import com.elmelix.meestcreateparcel.presentation.customView.deliveryType.DeliveryTypeView;
 import com.elmelix.meestcreateparcel.presentation.customView.dynamicField.DynamicFieldReceiverInfoView;
 import com.elmelix.meestcreateparcel.presentation.customView.price.ParcelPriceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrireToBinding implements ViewBinding {
   @NonNull
@@ -199,91 +202,69 @@
 
   @NonNull
   public static PrireToBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup and read after the block, so a failure message names the view
-    // that was absent.
-    int id;
-    missingId: {
-      id = R.id.courierDetails;
-      CourierDeliveryDetailsView courierDetails = ViewBindings.findChildViewById(rootView, id);
-      if (courierDetails == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports them all
+    // at once. Missing ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CourierDeliveryDetailsView courierDetails = findRequired(rootView, R.id.courierDetails, missingIds);
+    DeliveryTypeView deliveryType = findRequired(rootView, R.id.deliveryType, missingIds);
+    DynamicFieldReceiverInfoView receiverInfo = findRequired(rootView, R.id.receiverInfo, missingIds);
+    // Both courier details views are required, so a layout with only one is reported as missing
+    // the other.
+    CourierDeliveryDetailsView secondCourierDetails = findRequired(rootView, R.id.secondCourierDetails, missingIds);
+    InputFieldView inputField = findRequired(rootView, R.id.inputField, missingIds);
+    View contentBlock = findRequired(rootView, R.id.contentBlock, missingIds);
+    LinearLayout panel = findRequired(rootView, R.id.panel, missingIds);
+    CustomZenveLio zenveLio = findRequired(rootView, R.id.zenveLio, missingIds);
+    // The Group is looked up by id like any child, and its absence is reported the same way.
+    Group pickUpGroup = findRequired(rootView, R.id.pickUpGroup, missingIds);
+    ParcelPriceView priceView = findRequired(rootView, R.id.priceView, missingIds);
+    SelectableField selectField = findRequired(rootView, R.id.selectField, missingIds);
+    TextView textA = findRequired(rootView, R.id.textA, missingIds);
+    TextView textB = findRequired(rootView, R.id.textB, missingIds);
+    TextView textC = findRequired(rootView, R.id.textC, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Wrapped only once all fourteen lookups have succeeded, so the nested block's own checks
+    // never run against a layout already known to be incomplete.
+    ButtonBarBinding binding_contentBlock = ButtonBarBinding.bind(contentBlock);
+    // The root must be a ConstraintLayout, or the cast throws.
+    return new PrireToBinding((ConstraintLayout) rootView, courierDetails, deliveryType, receiverInfo, secondCourierDetails, inputField, binding_contentBlock, panel, zenveLio, pickUpGroup, priceView, selectField, textA, textB, textC);
+  }
+
+  /**
+   * Looks up a required child by id. When the view is absent, records the id in missingIds and
+   * returns null, so the caller can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view gives "Missing required view with ID: "
+   * followed by its full resource name. Several are listed by full resource name in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.deliveryType;
-      DeliveryTypeView deliveryType = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryType == null) {
-        break missingId;
-      }
-      id = R.id.receiverInfo;
-      DynamicFieldReceiverInfoView receiverInfo = ViewBindings.findChildViewById(rootView, id);
-      if (receiverInfo == null) {
-        break missingId;
-      }
-      // Both courier details views are required, so a layout with only one fails here.
-      id = R.id.secondCourierDetails;
-      CourierDeliveryDetailsView secondCourierDetails = ViewBindings.findChildViewById(rootView, id);
-      if (secondCourierDetails == null) {
-        break missingId;
-      }
-      id = R.id.inputField;
-      InputFieldView inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-      id = R.id.contentBlock;
-      View contentBlock = ViewBindings.findChildViewById(rootView, id);
-      if (contentBlock == null) {
-        break missingId;
-      }
-      // Wrapped straight away, and discarded if a later lookup fails.
-      ButtonBarBinding binding_contentBlock = ButtonBarBinding.bind(contentBlock);
-      id = R.id.panel;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-      id = R.id.zenveLio;
-      CustomZenveLio zenveLio = ViewBindings.findChildViewById(rootView, id);
-      if (zenveLio == null) {
-        break missingId;
-      }
-      // The Group is looked up by id like any child, and its absence fails binding the same way.
-      id = R.id.pickUpGroup;
-      Group pickUpGroup = ViewBindings.findChildViewById(rootView, id);
-      if (pickUpGroup == null) {
-        break missingId;
-      }
-      id = R.id.priceView;
-      ParcelPriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-      id = R.id.selectField;
-      SelectableField selectField = ViewBindings.findChildViewById(rootView, id);
-      if (selectField == null) {
-        break missingId;
-      }
-      id = R.id.textA;
-      TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-      id = R.id.textB;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-      id = R.id.textC;
-      TextView textC = ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-      // Reached only when all fourteen lookups succeed. The root must be a ConstraintLayout, or
-      // the cast throws.
-      return new PrireToBinding((ConstraintLayout) rootView, courierDetails, deliveryType, receiverInfo, secondCourierDetails, inputField, binding_contentBlock, panel, zenveLio, pickUpGroup, priceView, selectField, textA, textB, textC);
-    }
-    // For example, if the layout has textA and textB but no textC, id is R.id.textC here, and the
-    // message ends with that full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
